Motion definitions can only describe an easing as an object holding the curve's numbers. A definition that gives a standard CSS keyword, such as "ease-in-out" or "step-end", is rejected outright, so every author has to look up and copy control points for the most common curves. Accept the CSS easing keywords linear, ease, ease-in, ease-out, ease-in-out, step-start and step-end as plain strings, for a whole animation and for a single keyframe, with the meaning CSS gives them. A name that is not supported must still be rejected, with an error that quotes it. Easing objects must behave as they do today.

An easing goes through two stages here. easingError decides whether it is acceptable, and the private easing builder turns it into an NIEasing. The check begins with a cast to JSONObject and returns "easing must be an object" for anything else, so a string never gets as far as the bezier, steps and points handling. The only way to write CSS ease-in is to spell out its four control points, although the keyword is shorter, well known and carries the same information.

The builder has the same limit in a quieter form. Both callers fetch the value with optJSONObject("easing"), which gives null for a string, and the builder answers null with NIEasing.Linear. Relaxing only the check would therefore be worse than doing nothing: "ease-in" would be accepted and then play as a linear curve with no error at all. The check and the builder have to learn the names together, and the two call sites must pass the raw value through opt so that the string survives.

To keep the two stages from drifting apart I want a single place that knows the names. A private namedEasing function takes a string and returns the matching NIEasing, or null if it does not know the name. The check only asks whether the result is null, and the builder uses the result itself. The alternative that fits the file's habits is a set of allowed strings for the check plus a separate mapping for the builder, but then a name added to one and forgotten in the other would pass and fall back to Linear. A shared map of ready-made instances would also work, but a when expression creates a fresh curve for each use, just as the bezier branch does, and I need not assume anything about sharing those objects.

The values are the ones CSS defines. ease is 0.25, 0.1, 0.25, 1; ease-in is 0.42, 0, 1, 1; ease-out is 0, 0, 0.58, 1; ease-in-out is 0.42, 0, 0.58, 1. step-start and step-end are a single step that jumps at the start or at the end, so they become NIEasing.Steps with a count of 1 and a jump of "start" or "end". linear maps to NIEasing.Linear, which is also what a missing easing gives.

Take a keyframe with easing "ease-in". Under the present lines easingError returns "easing must be an object" and the definition is refused. Under the new ones it returns null, and the builder produces CubicBezier(0.42, 0.0, 1.0, 1.0). With the misspelling "ease-inn" the fragment becomes "has an unknown easing 'ease-inn'", which tells the author far more than a demand for an object. The message for an unsupported string does change, then; a number or an array still gets the old text.

A few edges need care. Names match exactly, so "Ease-In" is refused. A JSON null arrives from opt as JSONObject.NULL, which is neither a string nor a JSONObject, so the check still rejects it and the builder still yields Linear, as it does through optJSONObject. The builder also keeps Linear for an unknown name, because a string given to it today ends up there; the layout payload code calls both validate and parse, and such a name should be stopped by the former.

Inside the builder, widening the parameter to Any? and returning early for anything that is not a JSONObject lets Kotlin smart-cast value afterwards, so the bezier branch and what follows it can stay as written. The comment on the animation builder says that anything without an easing object gets Linear, which stops being true for names, so it has to be reworded too.

Tests should run each of the seven names through validate and then parse, once on the animation and once on a keyframe, and compare the resulting easing, since a check that only looks for a null error would miss the silent Linear case. One more should pin the message for an unknown name, and another should confirm that a numeric easing still reports "easing must be an object".

@@ -195,9 +195,13 @@
 
     /**
      * Only an array counts as bezier or points, while steps counts as set for any non-null value.
-     * So {bezier: [..], steps: 3} fails, and a string bezier is simply ignored.
+     * So {bezier: [..], steps: 3} fails, and a string bezier is simply ignored. An easing that is
+     * itself a string is a CSS keyword, and must be one that namedEasing knows.
      */
     private fun easingError(value: Any?): String? {
+        if (value is String) {
+            return if (namedEasing(value) == null) "has an unknown easing '$value'" else null
+        }
         val easing = value as? JSONObject ?: return "easing must be an object"
         val bezier = easing.opt("bezier") as? JSONArray
         val steps = easing.opt("steps")
@@ -335,7 +339,7 @@
 
     /**
      * Any channel other than opacity or scale maps to TRANSLATE. A JSON null iterations becomes
-     * positive infinity. Keyframes and the animation without an easing object get Linear.
+     * positive infinity. Keyframes and the animation without an easing get Linear.
      */
     private fun animation(value: JSONObject): NIMotionAnimation {
         val keyframes = value.getJSONArray("keyframes")
@@ -351,10 +355,10 @@
                 NIMotionKeyframe(
                     offset = keyframe.getDouble("offset"),
                     value = DoubleArray(component.length()) { component.getDouble(it) },
-                    easing = easing(keyframe.optJSONObject("easing")),
+                    easing = easing(keyframe.opt("easing")),
                 )
             },
-            easing = easing(value.optJSONObject("easing")),
+            easing = easing(value.opt("easing")),
             delay = value.getDouble("delay"),
             duration = value.getDouble("duration"),
             iterations = if (value.isNull("iterations")) Double.POSITIVE_INFINITY else value.getDouble("iterations"),
@@ -376,11 +380,28 @@
     }
 
     /**
-     * Missing easing means Linear. bezier is tried first, then points, then steps; validate
-     * ensures only one of them is present.
-     */
-    private fun easing(value: JSONObject?): NIEasing {
-        if (value == null) return NIEasing.Linear
+     * The CSS easing keywords with the curves CSS defines for them, or null for any other name.
+     * easingError and easing both ask here, so a name that is accepted can always be built.
+     * Names match exactly, including case.
+     */
+    private fun namedEasing(name: String): NIEasing? = when (name) {
+        "linear" -> NIEasing.Linear
+        "ease" -> NIEasing.CubicBezier(0.25, 0.1, 0.25, 1.0)
+        "ease-in" -> NIEasing.CubicBezier(0.42, 0.0, 1.0, 1.0)
+        "ease-out" -> NIEasing.CubicBezier(0.0, 0.0, 0.58, 1.0)
+        "ease-in-out" -> NIEasing.CubicBezier(0.42, 0.0, 0.58, 1.0)
+        "step-start" -> NIEasing.Steps(1, "start")
+        "step-end" -> NIEasing.Steps(1, "end")
+        else -> null
+    }
+
+    /**
+     * Missing easing means Linear, and a string is looked up by name. In an object, bezier is
+     * tried first, then points, then steps; validate ensures only one of them is present.
+     */
+    private fun easing(value: Any?): NIEasing {
+        if (value is String) return namedEasing(value) ?: NIEasing.Linear
+        if (value !is JSONObject) return NIEasing.Linear
         value.optJSONArray("bezier")?.let {
             return NIEasing.CubicBezier(
                 it.getDouble(0), it.getDouble(1), it.getDouble(2), it.getDouble(3)
